Choosing "全てのトラック" (all tracks) in the artist detail spinner always replaces the art view with the generic ok placeholder, even when the artist has albums with known covers. After picking a specific album and then going back to all tracks, the artist's art simply disappears. The all-tracks entry should show a real cover for the artist: the cover of the first album in the spinner that has album info. Only when no listed album has album info should the placeholder appear. Picking a single album should behave exactly as it does now.

Today onItemSelected has two branches. For the "全てのトラック" label it calls loadTracks(null), retags the art view with the art_ok.png path and sets owner.okArt. For any other label it calls loadTracks with the name, asks AlbumInfo.getAlbumsNamed for matching albums and, when the list is not empty, shows the first match's albumArt. It takes the bitmap from BitmapCache, or starts a BitmapLoadTask while the cache has room, or shows ngArt when the cache is full. So the all-tracks case never looks up any cover at all, and the artist view falls back to a neutral image that carries no information.

The spinner already holds everything needed to do better. The listener is attached in ArtistDetailFragment through setOnItemSelectedListener(new AlbumSpinnerListener(this)), and the spinner's entries are the all-tracks label plus the artist's album names as Strings, given the (String) cast on getSelectedItem. Walking s.getItemAtPosition over s.getCount() entries gives the artist's albums in the order the spinner lists them, without reaching into the fragment for anything new.

I want to reuse the existing cover logic, not duplicate it. The album branch nests that logic under "if (albums.size() != 0)" at one indentation level inside the else. I hoist a List albums variable above the branch, start it at null, and turn the old else body into a block guarded by "albums != null". The cache, task and placeholder handling then stays as it is, at its current indentation. The else branch only assigns albums from getAlbumsNamed for the chosen name, so its behaviour doesn't change. Pulling the lookup into a separate helper method would also work, but it would re-indent the whole cover block for no gain.

In the all-tracks branch I keep the existing retag to art_ok.png and okArt first. That still makes a pending load for the previous album be ignored, and it is the fallback when nothing is found. After that I loop over the spinner entries. I skip null names and the all-tracks label itself, and I don't assume it sits at position 0, although the comment says it is added first. I call getAlbumsNamed for each name and stop at the first non-empty result, which becomes albums. The shared block then overrides the placeholder exactly as it would for that album chosen directly.

Take an example with entries "全てのトラック", "Alpha", "Beta". Alpha has no AlbumInfo, and Beta's first AlbumInfo has albumArt "/x/beta.jpg", already cached. Selecting the first entry currently gives loadTracks(null), tag "/data/data/mmmd.mmar.dncplay/art_ok.png" and okArt. With the change, loadTracks(null) still runs. The loop then skips the label, gets an empty list for Alpha, gets Beta's list and stops. The view ends up tagged "/x/beta.jpg" and showing the cached bitmap. If Beta's albumArt were null, the path would become art_ok.png and go through the same cache rule the album branch uses.

Now take a spinner holding only the label. The loop skips its one entry, albums stays null and the guarded block is skipped, so the result is the same as today: tag art_ok.png and okArt. When the found cover isn't cached and cacheState() isn't 0, the all-tracks entry now shows ngArt with the art_ng.png tag. Before, it always showed okArt. That follows the same rule the album rows and the album branch already apply, so I accept it.

The comment about the art source has to move above the shared guard and now has to cover both branches. Its claim that a missing match keeps the previous art is still true only for a single album, because all tracks has already set the placeholder. The file header says the art view switches to "that album's cover", and I extend it to describe the all-tracks case as well.

A test should check four things. All tracks with a covered album shows that album's cover and tag. All tracks where no album matches keeps okArt with the art_ok.png tag. An album without a match further down the list is skipped in favour of the next one that matches. Choosing a single album still calls loadTracks with its name and leaves the art unchanged when getAlbumsNamed returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to album choices in the artist detail spinner by reloading the owner's track list and
- * switching the owner's art view to that album's cover.
+ * switching the owner's art view to that album's cover. For the all-tracks entry the art view shows
+ * the cover of the first album listed in the spinner that has album info, or the ok placeholder
+ * when none has.
  */
 package mmmd.mmar.dncplay;
 
@@ -24,16 +26,32 @@
         String albumName=(String)s.getSelectedItem();
         // The entry added first to the spinner stands for every track of the artist, and null
         // tells loadTracks not to filter by album.
+        // Albums whose first entry supplies the art; stays null when no lookup was made or found.
+        List albums = null;
         if(albumName.equals("全てのトラック")){
             owner.loadTracks(null);
             // Retag, so a pending load for the previous album is ignored.
             owner.artView.setTag("/data/data/mmmd.mmar.dncplay/art_ok.png");
             owner.artView.setImageBitmap(owner.okArt);
+            // Then use the cover of the first album in the spinner that has an AlbumInfo; when
+            // none has, the ok placeholder set above stays.
+            for(int pos = 0; pos < s.getCount() && albums == null; pos++){
+                String name = (String)s.getItemAtPosition(pos);
+                if(name == null || name.equals("全てのトラック")){
+                    continue;
+                }
+                List found = AlbumInfo.getAlbumsNamed(owner.getActivity(), name);
+                if(found.size() != 0){
+                    albums = found;
+                }
+            }
         }else{
             owner.loadTracks(albumName);
-            // Art comes from the first AlbumInfo with this name; when none matches, the art view
-            // keeps whatever it showed before.
-            List albums = AlbumInfo.getAlbumsNamed(owner.getActivity(), albumName);
+            albums = AlbumInfo.getAlbumsNamed(owner.getActivity(), albumName);
+        }
+        // Art comes from the first AlbumInfo in albums; for a single album with no match, the art
+        // view keeps whatever it showed before.
+        if(albums != null){
             if (albums.size() != 0) {
                 AlbumInfo current = (AlbumInfo) albums.get(0);
                 String path = current.albumArt;
